Late results from an abandoned commit cycle still drive the committer. resetCommitterState drops pending results without completing them, but their callbacks stay attached. When such a result completes later, it runs on the shared batch, consumed data, result list and alt-sink counter, which now belong to a newer cycle. It can re-run the alt sinks for the current batch and count its results against a different list. It can commit the source before every alt sink has answered, report the wrong messages to the exception handler, or overwrite commitFailure and fire the current listeners. Each result should only ever affect the cycle that produced it.

The committer keeps all per-cycle state in plain fields: batchId, consumed, uncommittedResults and resultCounter. commit overwrites them at the start of each cycle. Every stage then reads them back, both when a result is already done and when it completes later through handleAsynchronously(this::sinkCommitted), this::tryCommitSource or this::sourceCommitted. Those callbacks carry no notion of which cycle they belong to. They simply act on whatever the fields hold at the moment they fire.

Within one cycle that is fine. canRunNextCommitCycle refuses to start a new cycle while any pending result isAsync, so a callback normally fires before the fields move on. resetCommitterState breaks that assumption. Its own comment says it drops pending results without completing them: progress goes back to COMMITTED and uncommittedResults becomes empty. So the next commit starts immediately even though the dropped results may still complete and run their callbacks.

Take batch 1 where the main sink returns an asynchronous result R1, and resetCommitterState is called before it finishes. Then commit(2, ...) runs. Its sink result is done and successful, and the compound sink returns two asynchronous results A and B. uncommittedResults is [A, B] and resultCounter is 0. Now R1 completes successfully. sinkCommitted sees no cause and calls commitAltSinks(), which reads the field batchId (now 2), calls compoundSink.onCommit for batch 2 a second time and replaces uncommittedResults with that second set, say C and D. A completes and resultCounter becomes 1 against a size of 2. C completes and resultCounter becomes 2, equal to the size, so commitSource runs for batch 2 while B and D are still outstanding. canRunNextCommitCycle only looks at the replaced list, so it no longer waits for A and B at all.

A failing R1 does damage too. If it carries a CommitTimeoutException with no affected messages, sinkCommitted substitutes consumed, which by then holds batch 2's data. The exception handler is told that batch 2's messages failed. Any other stopping failure overwrites commitFailure, which commit had just cleared for batch 2, and runs notifyCommitterFinished. That fires and clears listeners that were added for the current cycle.

The fix is to tie every result to the cycle that produced it. I introduce a small per-cycle object, CommitCycle. It holds the batch id, the consumed data, the pending results and its own alt-sink counter, plus an id used only for logging. The committer keeps one currentCycle. commit opens a fresh one before dispatch. resetCommitterState also replaces it with an empty one, so that abandoning a cycle detaches everything still bound to it. Every stage method takes the cycle as a parameter and reads batchId, consumed, pending and resultCounter from it instead of from committer fields.

Every asynchronous callback is wrapped in a lambda that captures its cycle and goes through one check, whenCurrent. It runs the stage only if that cycle is still currentCycle, and otherwise logs at debug level and drops the result. The lambdas take a single result and return nothing, so they should fit wherever this::sinkCommitted fits today.

With this in place, the example above goes differently. R1's callback is bound to the cycle opened by commit(1), the reset opened another one, and commit(2) opened a third. When R1 completes, its cycle is not current and it is ignored. A and B are counted on batch 2's own counter, and the source is committed only after both succeed. A timed-out R1 no longer reports batch 2's messages, and commitFailure and the listeners stay with batch 2.

I also considered a simpler option: a generation number captured in the lambdas, with the existing fields left alone. That would stop stale callbacks. But the stages would still share consumed, resultCounter and uncommittedResults with whatever cycle is current, and the synchronous chain inside commitAltSinks would still read them indirectly. Keeping the data with the cycle makes it structurally impossible for one batch's counter to be compared with another batch's list.

Another option was to have resetCommitterState complete the dropped results through failCommit. That contradicts its documented behaviour of dropping results without completing them. It would also run the callbacks, setting commitFailure and notifying listeners, and could change what callers of the reset observe. So I leave reset's outward effects unchanged, apart from late results now being ignored.

Results that are already done in commitAltSinks also go through whenCurrent. When an alt sink fails synchronously, tryCommitSource runs notifyCommitterFinished. A listener may then call commit or resetCommitterState, which would replace the cycle while the loop is still iterating. Without the check, the remaining done results of the old cycle would keep counting and could commit the source for it. In commitSink and commitSource the done path calls the next stage directly, since no listener has run between opening the stage and that call.

failCommit keeps working within the current cycle. It completes currentCycle's pending results exceptionally with that cycle's batchId and then empties that cycle's pending list. Callbacks that completeExceptionally triggers belong to the current cycle, pass the check and record the failure as before. That includes the short-circuit call at the end of commit. canRunNextCommitCycle reads currentCycle.pending, so an empty cycle after a reset lets the next commit through, exactly as the empty list does today. The initial cycle is an empty one with id 0, so behaviour before the first commit is unchanged.

Nothing visible to callers changes in the normal path. The constructor, commit, hasCommitted, commitInProgress, getCommitFailure, failCommit and the listener API keep their signatures. Progress transitions are untouched, as is the rule that a stopped stage is resumed for the new batchId. The only observable difference is that results of a replaced or abandoned cycle no longer move progress, touch commitFailure, reach the exception handler or fire listeners. Comments that named uncommittedResults or the shared counter need rewording, and I need a BiConsumer import for the stage parameter.

A test should pin down the reset scenario. Use a sink that first returns an incomplete completable result, call resetCommitterState, then commit a second batch whose alt sinks stay pending. Completing the first result should not invoke compoundSink.onCommit again or commit the source. The source should be committed only once the second batch's alt sinks all succeed. A second case should complete the dropped result with a timeout and check that the exception handler is never called and getCommitFailure stays null. The existing case where commit(2) is skipped while commit(1) is asynchronous should still pass unchanged.

@@ -2,11 +2,12 @@
  * Drives the commit of one batch through three stages in a fixed order: the main sink, then the
  * alternative sinks reported by the compound sink, then the source, each of which may finish at
  * once or later through a callback. progress records the stage left pending, so a later commit
- * call resumes there instead of restarting, and uncommittedResults holds that stage's results;
- * commit skips a whole cycle while any of them is still asynchronous. Main sink failures go to the
- * exception handler with the affected messages, while stopping failures are kept in commitFailure.
- * Listeners added with addListener run when a cycle stops, at a failure or once the source is
- * done, and are then dropped.
+ * call resumes there instead of restarting, and the current commit cycle holds that stage's
+ * results; commit skips a whole cycle while any of them is still asynchronous. Main sink failures
+ * go to the exception handler with the affected messages, while stopping failures are kept in
+ * commitFailure. Listeners added with addListener run when a cycle stops, at a failure or once the
+ * source is done, and are then dropped. Results are bound to the cycle that produced them: once
+ * commit or resetCommitterState replaces that cycle, its late results are ignored.
  */
 package org.galdevo.stream.execution;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,17 +55,16 @@
      * resetCommitterState clears it.
      */
     private boolean inShortCircuitedMode = false;
-    private long batchId;
-    private List<Object> consumed;
-    /**
-     * Results of the stage now pending; an empty list means nothing blocks the next cycle.
-     */
-    private List<CommitResult> uncommittedResults = List.of();
-    /**
-     * Successful alt-sink results seen in the current cycle, compared against the size of
-     * uncommittedResults.
-     */
-    private int resultCounter = 0;
+    /**
+     * Last id handed out by openCycle; ids only serve to tell cycles apart in the logs.
+     */
+    private long cycleSequence = 0;
+    /**
+     * The only cycle whose results may still move progress. A callback bound to any other cycle
+     * arrives after that cycle was replaced by commit or abandoned by resetCommitterState, and is
+     * dropped.
+     */
+    private CommitCycle currentCycle = new CommitCycle(0, 0, List.of());
     private Throwable commitFailure;
 
     enum Progress {
@@ -77,6 +78,32 @@
      * Starting at COMMITTED makes the first commit call begin with the main sink.
      */
     private Progress progress = Progress.COMMITTED;
+
+    /**
+     * State of one commit cycle: the batch it commits, the messages consumed for it, the results
+     * of the stage now pending and the successful alt-sink results seen so far. Each cycle owns
+     * its own counter, so results of an older cycle can never be counted against the alt sinks of
+     * a newer one.
+     */
+    private static final class CommitCycle {
+        private final long id;
+        private final long batchId;
+        private final List<Object> consumed;
+        /**
+         * Results of the stage now pending; an empty list means nothing blocks the next cycle.
+         */
+        private List<CommitResult> pending = List.of();
+        /**
+         * Successful alt-sink results seen in this cycle, compared against the size of pending.
+         */
+        private int resultCounter = 0;
+
+        private CommitCycle(long id, long batchId, List<Object> consumed) {
+            this.id = id;
+            this.batchId = batchId;
+            this.consumed = consumed;
+        }
+    }
 
     BatchAsyncCommitter(ExecutionContext executionContext,
                         VoltEnvironmentInternal environment,
@@ -114,11 +141,12 @@
 
     /**
      * Drops pending results without completing them, so the next commit starts again at the main
-     * sink.
+     * sink. The abandoned cycle is replaced by an empty one, so results that complete later are
+     * ignored instead of resuming the chain over the next batch.
      */
     public void resetCommitterState() {
         progress = Progress.COMMITTED;
-        uncommittedResults = List.of();
+        currentCycle = openCycle(currentCycle.batchId, List.of());
         inShortCircuitedMode = false;
     }
 
@@ -129,22 +157,20 @@
     }
 
     public void commit(long batchId, List<Object> sinksUncommittedData) {
-        // The early return happens before batchId and consumed are assigned, so the batch passed
-        // in a skipped call is not recorded.
+        // The early return happens before a new cycle is opened, so the batch passed in a skipped
+        // call is not recorded.
         if (!canRunNextCommitCycle()) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace("For batch {} still awaiting for operators to complete commit asynchronously, progress is {}", batchId, progress);
             }
             return;
         }
-        // These per-cycle values are reset before dispatch: tryCommitSource compares resultCounter
-        // with the new result list, and an old commitFailure would otherwise outlive a successful
-        // cycle.
-        this.batchId = batchId;
-        this.consumed = sinksUncommittedData;
-        this.resultCounter = 0;
+        // A fresh cycle starts with no pending results and a zero alt-sink counter; replacing the
+        // current cycle also detaches any callback still bound to the previous one. An old
+        // commitFailure would otherwise outlive a successful cycle.
+        var cycle = openCycle(batchId, sinksUncommittedData);
+        this.currentCycle = cycle;
         this.commitFailure = null;
-        this.uncommittedResults = List.of();
         // Resumes at the stage left pending: if the previous cycle stopped on an alt sink failure,
         // progress is AWAITING_ALT_SINK_COMMIT and this call skips the main sink, committing the
         // alt sinks for the new batchId.
@@ -153,15 +179,15 @@
             // or not-ready failure, so the sink is committed again.
             case AWAITING_MAIN_SINK_COMMIT:
             case COMMITTED: {
-                commitSink();
+                commitSink(cycle);
                 break;
             }
             case AWAITING_SOURCE_COMMIT: {
-                commitSource();
+                commitSource(cycle);
                 break;
             }
             case AWAITING_ALT_SINK_COMMIT: {
-                commitAltSinks();
+                commitAltSinks(cycle);
                 break;
             }
             default: {
@@ -186,20 +212,22 @@
      * so canRunNextCommitCycle stops waiting on them.
      */
     public void failCommit(RuntimeException cause) {
-        for (CommitResult uncommitted : uncommittedResults) {
+        var cycle = currentCycle;
+        for (CommitResult uncommitted : cycle.pending) {
             if (uncommitted instanceof CompletableCommitResult completable) {
-                completable.completeExceptionally(batchId, List.of(), cause);
-            }
-        }
-        uncommittedResults = List.of();
+                completable.completeExceptionally(cycle.batchId, List.of(), cause);
+            }
+        }
+        cycle.pending = List.of();
     }
 
     // false while any pending commit result is still asynchronous
     @VisibleForTesting
     boolean canRunNextCommitCycle() {
         var makeProgress = true;
-        for (var i = 0; i < uncommittedResults.size(); i++) {
-            var result = uncommittedResults.get(i);
+        var pending = currentCycle.pending;
+        for (var i = 0; i < pending.size(); i++) {
+            var result = pending.get(i);
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Committer's progress {}; State of the previous commit {}", progress, result);
             }
@@ -213,16 +241,16 @@
         return makeProgress;
     }
 
-    private void commitSink() {
-        // commit clears uncommittedResults before dispatch, so entries here mean a stage started
-        // out of order.
-        if (!uncommittedResults.isEmpty()) {
+    private void commitSink(CommitCycle cycle) {
+        // commit opens a cycle with no pending results before dispatch, so entries here mean a
+        // stage started out of order.
+        if (!cycle.pending.isEmpty()) {
             throw new IllegalStateException("Entered commit cycle without finishing pending commitResults");
         }
         progress = Progress.AWAITING_MAIN_SINK_COMMIT;
         CommitResult commitResult = null;
         try {
-            commitResult = sink.commit(batchId, executionContext);
+            commitResult = sink.commit(cycle.batchId, executionContext);
         } catch (Exception e) {
             environment.crash(e, "Unrecoverable error while committing sink");
         }
@@ -231,18 +259,18 @@
         } else {
             // Stored before completion so a failCommit during an asynchronous wait can reach this
             // result.
-            uncommittedResults = List.of(commitResult);
+            cycle.pending = List.of(commitResult);
             if (commitResult.isDone()) {
-                sinkCommitted(commitResult);
+                sinkCommitted(cycle, commitResult);
             } else {
                 // On later completion the chain continues from sinkCommitted, so the remaining
-                // stages run inside that callback.
-                commitResult.handleAsynchronously(this::sinkCommitted);
-            }
-        }
-    }
-
-    private void sinkCommitted(CommitResult result) {
+                // stages run inside that callback, but only while this cycle is still current.
+                commitResult.handleAsynchronously(result -> whenCurrent(cycle, result, this::sinkCommitted));
+            }
+        }
+    }
+
+    private void sinkCommitted(CommitCycle cycle, CommitResult result) {
         var cause = result.getCause();
         if (cause != null) {
             // A result that names no messages, as a timeout does, may answer null.
@@ -251,7 +279,7 @@
             // reports all 500 to the exception handler.
             if (cause instanceof CommitResult.CommitTimeoutException && affectedMessages.isEmpty()) {
                 // if commit timed out without failing a message, we mark all consumed as affected
-                affectedMessages = consumed;
+                affectedMessages = cycle.consumed;
             }
             // environment is short-circuited or an operator was not ready to be committed
             if (inShortCircuitedMode || cause instanceof VoltEnvironment.OperatorNotReadyException) {
@@ -273,31 +301,33 @@
             exceptionHandler.handle(affectedMessages, executionContext, cause);
             commitFailure = null;
         }
-        commitAltSinks();
-    }
-
-    private void commitAltSinks() {
+        commitAltSinks(cycle);
+    }
+
+    private void commitAltSinks(CommitCycle cycle) {
         progress = Progress.AWAITING_ALT_SINK_COMMIT;
-        uncommittedResults = compoundSink.onCommit(batchId, executionContext);
-        if (uncommittedResults == null || uncommittedResults.isEmpty()) {
-            uncommittedResults = ALL_COMMITTED_RESULTS;
-        }
-        // uncommittedResults is assigned before the loop, so a result that is already done is
-        // counted against the full size of the list.
-        for (var altSinkResult : uncommittedResults) {
+        List<CommitResult> results = compoundSink.onCommit(cycle.batchId, executionContext);
+        if (results == null || results.isEmpty()) {
+            results = ALL_COMMITTED_RESULTS;
+        }
+        cycle.pending = results;
+        // pending is assigned before the loop, so a result that is already done is counted
+        // against the full size of the list. Done results go through the same check as late
+        // ones: a listener run on an earlier failure may have replaced the cycle mid-loop.
+        for (var altSinkResult : results) {
             if (altSinkResult.isDone()) {
-                // Every successful result counts once toward resultCounter. The source is committed
-                // only when all of them succeed.
-                tryCommitSource(altSinkResult);
+                // Every successful result counts once toward this cycle's resultCounter. The
+                // source is committed only when all of them succeed.
+                whenCurrent(cycle, altSinkResult, this::tryCommitSource);
             } else {
-                altSinkResult.handleAsynchronously(this::tryCommitSource);
-            }
-        }
-    }
-
-    private void tryCommitSource(CommitResult result) {
+                altSinkResult.handleAsynchronously(result -> whenCurrent(cycle, result, this::tryCommitSource));
+            }
+        }
+    }
+
+    private void tryCommitSource(CommitCycle cycle, CommitResult result) {
         // A failing result returns early without counting, so resultCounter can never reach the
-        // size in that batch. progress stays AWAITING_ALT_SINK_COMMIT for the retry.
+        // size in that cycle. progress stays AWAITING_ALT_SINK_COMMIT for the retry.
         var cause = result.getCause();
         if (cause != null) {
             commitFailure = cause;
@@ -307,32 +337,32 @@
         }
         // With three alt sinks all succeeding the counter goes 1, 2, 3, and only the third call
         // commits the source.
-        resultCounter++;
+        cycle.resultCounter++;
         if (LOG.isTraceEnabled()) {
-            LOG.trace("Got result from {}/{} additional sinks", resultCounter, uncommittedResults.size());
-        }
-        if (resultCounter == uncommittedResults.size()) {
+            LOG.trace("Got result from {}/{} additional sinks", cycle.resultCounter, cycle.pending.size());
+        }
+        if (cycle.resultCounter == cycle.pending.size()) {
             if (LOG.isTraceEnabled()) {
-                LOG.trace("For batch {}, the source can now be committed", batchId);
-            }
-            commitSource();
-        }
-    }
-
-    private void commitSource() {
+                LOG.trace("For batch {}, the source can now be committed", cycle.batchId);
+            }
+            commitSource(cycle);
+        }
+    }
+
+    private void commitSource(CommitCycle cycle) {
         progress = Progress.AWAITING_SOURCE_COMMIT;
-        CommitResult sourceCommitResult = source.commit(batchId, executionContext);
+        CommitResult sourceCommitResult = source.commit(cycle.batchId, executionContext);
         // Kept as pending so the next commit waits for it and, after a failure, resumes at this
         // stage.
-        uncommittedResults = List.of(sourceCommitResult);
+        cycle.pending = List.of(sourceCommitResult);
         if (sourceCommitResult.isDone()) {
-            sourceCommitted(sourceCommitResult);
+            sourceCommitted(cycle, sourceCommitResult);
         } else {
-            sourceCommitResult.handleAsynchronously(this::sourceCommitted);
-        }
-    }
-
-    private void sourceCommitted(CommitResult result) {
+            sourceCommitResult.handleAsynchronously(result -> whenCurrent(cycle, result, this::sourceCommitted));
+        }
+    }
+
+    private void sourceCommitted(CommitCycle cycle, CommitResult result) {
         var cause = result.getCause();
         if (cause != null) {
             LOG.error("Source has not been committed successfully, cause is", cause);
@@ -344,12 +374,33 @@
             }
         } else {
             if (LOG.isTraceEnabled()) {
-                LOG.trace("For batch {}, the source has been committed", batchId);
-            }
-            uncommittedResults = List.of();
+                LOG.trace("For batch {}, the source has been committed", cycle.batchId);
+            }
+            cycle.pending = List.of();
             progress = Progress.COMMITTED;
         }
         notifyCommitterFinished();
+    }
+
+    private CommitCycle openCycle(long batchId, List<Object> consumed) {
+        return new CommitCycle(++cycleSequence, batchId, consumed);
+    }
+
+    /**
+     * Runs a stage for a result of the given cycle only while that cycle is current. A result of a
+     * cycle that commit replaced or resetCommitterState abandoned would otherwise move progress,
+     * count toward the alt sinks of another batch, overwrite commitFailure or fire listeners
+     * meant for the current cycle.
+     */
+    private void whenCurrent(CommitCycle cycle, CommitResult result, BiConsumer<CommitCycle, CommitResult> stage) {
+        if (cycle != currentCycle) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ignoring result {} of abandoned commit cycle {} for batch {}, current cycle is {}",
+                        result, cycle.id, cycle.batchId, currentCycle.id);
+            }
+            return;
+        }
+        stage.accept(cycle, result);
     }
 
     private void notifyCommitterFinished() {
